The Song constructor of ForwardingComposable takes any kind value, but only 0 and 1 work with a Song. Any other value, such as 2, builds an object that looks fine and then fails with a ClassCastException when it is invoked, because the Song gets cast to CommentItem. By then the mistake is far from the call that caused it. The constructor should reject a kind that does not suit a Song at once, with a message that names the bad value. invoke should also stop sending unknown kinds to the CommentItem branch. Existing callers that use the CommentItem constructor must behave exactly as they do now.

The class keeps one of two payloads in `content`, a Song or a CommentItem, and picks the target from `kind` when `invoke` runs. The CommentItem constructor always sets kind 2. The Song constructor takes kind straight from its caller. In `invoke`, the switch has explicit cases for 0 and 1, which cast `content` to Song. Everything else goes to `default`, which casts `content` to CommentItem and calls `PostUiKt.PostCard`. The comment in the Song constructor already admits the weakness: only 0 or 1 suit a Song, and any other kind ends up at the CommentItem cast.

Nothing enforces that comment. A caller can write `new ForwardingComposable(true, song, action, 6, 2)` and the object is built without complaint. When the composer later calls `invoke`, it takes the default branch. It runs `changed.getClass()`, computes the flags from `6 | 0x1`, which is 7, and then throws a ClassCastException at the `(CommentItem) this.content` cast. That failure happens during recomposition, not where the bad kind was supplied. The stack trace points into `invoke`, and nothing in it says that the kind was wrong. A kind of 7 or -1 fails the same way, because `default` catches every value that is not 0 or 1.

I want the invalid input caught where it enters. The Song constructor should check that kind is 0 or 1 and throw an IllegalArgumentException whose message includes the rejected value. I put the check in a small private static helper that returns the kind it has checked. That way the first assignment becomes `this.kind = requireSongKind(kind)`, and the check runs before any other field is set. Under the new code, the example call above fails at construction with "Song content supports kind 0 or 1 only, got 2". It no longer fails later with a cast error.

Another option is to leave construction alone and have `invoke` check `content instanceof Song` before each cast. I prefer the constructor check for three reasons. The pairing between constructor and kind is fixed at construction. The fields are final, so a value that is valid at construction stays valid. And a check in `invoke` would still report the error far from its cause. I also considered quietly mapping bad kinds to 0, but that would hide a caller bug behind the wrong screen.

The switch itself has a related gap. Kind 2 only works because it falls through to `default`, so `default` means "CommentItem" and "anything unknown" at once. I give kind 2 its own `case 2` with the same body as today's default branch: `changed.getClass()`, the flags computed from `changedFlags | 0x1`, then `PostCard` and `Unit.INSTANCE`. `default` now throws an IllegalStateException that names the kind. With the constructor check in place, that branch should be unreachable. If a new constructor or kind is added later without a matching case, it now fails loudly instead of hitting a misleading cast. Every case either returns or throws, so the method still compiles without a trailing return.

Some comments become false and need fixing. The class header says the Song constructor takes kind from its caller; it should also say that only 0 or 1 are accepted and that `invoke` fails on an unknown kind. The CommentItem constructor's comment says kind 2 reaches the default branch; it now reaches the PostCard branch. The Song constructor's comment should explain why other kinds are rejected. The note in case 0 says each branch applies the same flag adjustment, which is no longer literally true once one branch only throws, so I narrow it to the rendering branches.

Callers of the CommentItem constructor see no difference. `PostUiKt` builds the object with `comment, hot, onClick, $changed`, which still sets kind 2. Kind 2 now lands in `case 2` and runs the same body with the same flags: stored flags of 6 still go in as 7. Callers of the Song constructor that pass 0 or 1 also see no change. A Song built with kind 0 and flags 6 still passes 7 to `K.d_2.Z` before calling `MusicScreensKt.showPlayerContent`. The only callers that notice are those that passed some other kind, and those calls already crashed, just later.

I leave a null Song or null CommentItem alone. That is a separate concern, and the casts accept null as they do today. I also leave the handling of `p1` and `p2` unchanged.

A test should pin down four things. Constructing with a Song and kind 2, 7 or -1 throws IllegalArgumentException, and the message contains the value. Kinds 0 and 1 construct fine and call the Song targets. The CommentItem constructor still yields kind 2 and calls `PostCard` with the bit-0 flag set. Finally, building through the Song constructor with a valid kind and then invoking never reaches the new default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer and a changed value. The constructor used fixes kind: the CommentItem constructor
- * always sets kind 2, while the Song constructor takes kind from its caller. invoke switches on
- * kind to pick the target, casts the stored content to the type that target expects, and returns
- * Unit on every branch.
+ * always sets kind 2, while the Song constructor takes kind from its caller and accepts only 0 or
+ * 1, rejecting any other value with an IllegalArgumentException at construction. invoke switches
+ * on kind to pick the target, casts the stored content to the type that target expects, and
+ * returns Unit on every known branch; an unknown kind fails with an exception that names it.
  */
 package app.chat.room;
 
@@ -27,7 +28,7 @@
             final boolean showBadge,
             final Function0 onAction,
             final int changedFlags) {
-        // Kind 2 reaches the default branch of invoke, which casts content to CommentItem.
+        // Kind 2 reaches the PostCard branch of invoke, which casts content to CommentItem.
         this.kind = 2;
         this.content = commentItem;
         this.showBadge = showBadge;
@@ -41,13 +42,21 @@
             final Function0 onAction,
             final int changedFlags,
             final int kind) {
-        // Only 0 or 1 suit a Song here, since any other kind reaches the default branch and its
-        // CommentItem cast.
-        this.kind = kind;
+        // Only 0 or 1 suit a Song here; any other kind would select the PostCard branch and its
+        // CommentItem cast, or no branch at all, so it is rejected before any field is set.
+        this.kind = requireSongKind(kind);
         this.showBadge = showBadge;
         this.content = song;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    private static int requireSongKind(final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Song content supports kind 0 or 1 only, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -59,7 +68,7 @@
             case 0: {
                 changed.intValue();
                 // Bit 0 is OR-ed into the stored flags before Z, so stored flags of 6 go in as 7;
-                // each branch does the same.
+                // each rendering branch does the same.
                 final int updatedFlags = K.d_2.Z(this.changedFlags | 0x1);
                 MusicScreensKt.showPlayerContent(this.showBadge, (Song) this.content, this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -70,12 +79,15 @@
                 PlayerScreens.songPanel(this.showBadge, (Song) this.content, this.onAction, composer, updatedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 changed.getClass();
                 final int updatedFlags3 = K.d_2.Z(this.changedFlags | 0x1);
                 PostUiKt.PostCard((CommentItem) this.content, this.showBadge, this.onAction, composer, updatedFlags3);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ForwardingComposable kind " + kind);
+            }
         }
     }
 }
